The null-safe key hash is written out five times, in get, containsKey, put and both remove overloads. The rule that a removal returning null leaves the map on the empty node is repeated in both removals. putAll also spends several lines of temporaries working out whether the other map can be merged node by node. Each copy is a place where a later fix to hashing or to the empty-tree rule could be missed. Each of these rules should be stated once in the class, with no change to results, modCount or exceptions.

The class is a mutable map over a persistent node tree. Every key lookup and write first turns the key into an int hash with the expression `key == null ? 0 : key.hashCode()`. It then hands that hash to the node together with a shift of 0. The expression stands in get, containsKey, put, remove(Object) and remove(Object, Object), each time bound to a local named `hh`. The comment that explains the null case, that a null key hashes to 0 just like a key whose hashCode() is 0, sits only above the copy in get. The other four copies rely on the reader to find it there.

The two removals share a second rule. Both take the node returned by mutableRemove or mutableRemoveEntry. They replace a null result with MapNode.EMPTY so that `node` is never left null. remove(Object) carries a comment saying so. remove(Object, Object) repeats the conditional with a differently named local and no comment. If the empty-tree convention ever changes, both places have to change together, and nothing in the code ties them to each other.

putAll has a third, smaller awkwardness. It needs a MapRoot for the incoming map. That root is the map itself when it is a MapRoot, or the snapshot() of another PersistentHashMap. For any other map it is nothing. The present code finds it with two conditional casts, a nested null check and a `phm` local that only exists to call snapshot(). The question it answers is simple, but the shape hides it among the merge arithmetic that follows.

I want each rule in one place. I will add a private static `hashOf(Object key)` holding the null-safe hash and the comment about null keys. I will add a private `setNodeOrEmpty(MapNode n)` holding the null-to-EMPTY substitution and its comment. I will add a private static `rootOf(Map other)` that returns the MapRoot to merge from, or null when the map has to go through the per-entry path. I put all three right after setSize, next to the other small bookkeeping members. They are private, so no caller outside the class gains or loses anything, and no existing name changes.

One alternative the code suggests is to keep the `hh` locals and only share the expression behind them. That keeps five one-use locals for no benefit, so the calls pass hashOf(key) straight into the node methods. Another option is a single private helper that does the whole remove walk for both overloads. But remove(Object) resets `replaced` and returns it, while remove(Object, Object) records the size first and compares it afterwards. Their node calls also take different arguments. The only part they truly share is storing the result, and that is what setNodeOrEmpty captures.

For rootOf, the order of the tests matters and I keep it: MapRoot first, then PersistentHashMap, then null. A map that is neither still reaches `super.putAll(other)`, because the `if (source != null)` branch is unchanged. snapshot() is still called on the other map in exactly the case where it was called before. That matters because snapshot() is not a pure read. When the other map's node has moved past its cached root, snapshot() gives that map a fresh owner and a new root. Calling it more or fewer times than today would change when that map copies shared nodes. The helper calls it once, and only for a PersistentHashMap argument, just as now.

The observable results stay the same. For a null key, hashOf returns 0, as the inline expression does. For the key "a" it returns "a".hashCode(), which is 97, and get then calls node.get(97, 0, "a") as before. put still clears `replaced` first, walks with the same hash, stores the returned node and returns `replaced`. Take a map holding one entry, "a" mapped to 1. remove("a") gets null back from mutableRemove because the tree became empty. setNodeOrEmpty stores MapNode.EMPTY, and the method returns the 1 that the walk left in `replaced`, the same as the present conditional. remove("a", 2) on that map leaves the size at 1, so the count comparison still yields false.

Evaluation order shifts slightly, and I checked that it does not matter. Today the hash is computed on its own line before `this.node` is read as the receiver. In the new calls, Java evaluates the receiver `this.node` first and then hashOf(key) as an argument. The only way this could differ is if a key's hashCode() rewrote this very map's `node` field while being hashed. That would already be broken use of the map. A hashCode() that throws still throws before any node method runs, and the map is untouched either way.

In putAll, everything after `source` is found stays as it is. That covers the RemovalCounter setup, the call to mutablePutAll with `this` as owner, the arithmetic `source.size + mySize - diff.count`, and the rule that an unchanged size leaves modCount alone. The comment above putAll, which says a MapRoot or another map of this kind is merged node by node and that any other map falls back to AbstractMap's per-entry put(), remains accurate, so it can stay as it is.

The comments move with the code they describe. The note about null keys hashing to 0 goes onto hashOf. The note that a null result means the tree became empty goes onto setNodeOrEmpty. Left behind, they would no longer sit next to the expression they explain. The comment in put about clearing `replaced` stays above that assignment, which does not move. The comment in the two-argument remove about the size comparison stays next to that comparison.

Beyond this class, nothing else needs to change. The node methods get the same arguments in the same positions, so the MapNode API is untouched. The public and final methods keep their signatures. `node`, `size`, `modCount` and `replaced` are written at the same moments as before, so node code that probably updates size through the owner sees no difference.

A test should pin down the behaviour these helpers now centralise. A null key and a key whose hashCode() is 0 must both be findable through get and containsKey, and must not shadow each other when their keys differ under equals. Removing the only entry through either remove overload must leave a map whose get and containsKey still work. It must also accept a following put rather than fail on a null node. putAll should be exercised with three kinds of argument: a MapRoot, another PersistentHashMap whose contents changed after its last snapshot, and a plain HashMap. The sizes should follow the overlap arithmetic, and modCount should stay put when the merge adds no new keys.

@@ -47,6 +47,25 @@
     this.modCount = this.modCount + 1;
   }
 
+  // A null key hashes to 0, the same as a key whose hashCode() is 0.
+  private static int hashOf(Object key) {
+    return key == null ? 0 : key.hashCode();
+  }
+
+  // Stores the node returned by a removal. A null result means the tree became empty, so `node` is
+  // never left null.
+  private void setNodeOrEmpty(MapNode n) {
+    this.node = n == null ? MapNode.EMPTY : n;
+  }
+
+  // The root to merge from: a MapRoot as it is, or the snapshot of another map of this kind. Any
+  // other map gives null and has to be merged entry by entry.
+  private static MapRoot rootOf(Map other) {
+    if (other instanceof MapRoot) return (MapRoot) other;
+    if (other instanceof PersistentHashMap) return ((PersistentHashMap) other).snapshot();
+    return null;
+  }
+
   public final int size() {
     return this.size;
   }
@@ -57,14 +76,11 @@
   }
 
   public Object get(Object key) {
-    // A null key hashes to 0, the same as a key whose hashCode() is 0.
-    int hh = key == null ? 0 : key.hashCode();
-    return this.node.get(hh, 0, key);
+    return this.node.get(hashOf(key), 0, key);
   }
 
   public boolean containsKey(Object key) {
-    int hh = key == null ? 0 : key.hashCode();
-    return this.node.containsKey(hh, 0, key);
+    return this.node.containsKey(hashOf(key), 0, key);
   }
 
   // The node stores the previous value in `replaced` while it walks.
@@ -72,17 +88,13 @@
     // Cleared first so that putting a new key returns null, not a value left over from an earlier
     // call.
     this.replaced = null;
-    int hh = key == null ? 0 : key.hashCode();
-    this.node = this.node.mutablePut(hh, key, value, 0, this);
+    this.node = this.node.mutablePut(hashOf(key), key, value, 0, this);
     return this.replaced;
   }
 
   public Object remove(Object key) {
     this.replaced = null;
-    int hh = key == null ? 0 : key.hashCode();
-    MapNode n = this.node.mutableRemove(hh, key, 0, this);
-    // A null result means the tree became empty, so `node` is never left null.
-    this.node = n == null ? MapNode.EMPTY : n;
+    setNodeOrEmpty(this.node.mutableRemove(hashOf(key), key, 0, this));
     return this.replaced;
   }
 
@@ -92,9 +104,7 @@
 
   public final boolean remove(Object key, Object value) {
     int count = this.size;
-    int hh = key == null ? 0 : key.hashCode();
-    MapNode removed = this.node.mutableRemoveEntry(hh, key, value, 0, this);
-    this.node = removed == null ? MapNode.EMPTY : removed;
+    setNodeOrEmpty(this.node.mutableRemoveEntry(hashOf(key), key, value, 0, this));
     // True only if the walk changed the size, that is, only when the key was present with a
     // matching value.
     return !(count == this.size);
@@ -111,11 +121,7 @@
   // A MapRoot, or another map of this kind, is merged node by node; any
   // other map falls back to AbstractMap's per-entry put().
   public final void putAll(Map other) {
-    MapRoot source = (other instanceof MapRoot) ? (MapRoot) other : null;
-    if (source == null) {
-      PersistentHashMap phm = (other instanceof PersistentHashMap) ? (PersistentHashMap) other : null;
-      if (phm != null) source = phm.snapshot();
-    }
+    MapRoot source = rootOf(other);
     if (source != null) {
       RemovalCounter diff = new RemovalCounter();
       diff.count = 0;
